The resource icon tint test covers only one appearance. It sets no day or night mode, so it normally runs in day mode. An image whose colour reference always resolved to the day colour would still pass, although it would be wrong for anyone using a dark theme.

Please check the tint in both day and night mode, with the mode stated for each case. Each case should also prove that the tint visibly changes the picture, because today the test only requires that the reference icon is not blank. Keep the existing exact pixel comparison.

The present tint test draws `ImageResource` with `ColorRef.ON_SURFACE_EMPHASIS_MEDIUM` next to a Material `Icon` that receives `LocalAppColors.current.onSurface.emphasisMedium()` directly. It then requires the two pixel blocks to be equal. That is a sound comparison, because the expected colour comes from the theme itself and not from a literal in the test. The method carries no configuration qualifiers, however, so it runs in whatever mode the test setup supplies, and Robolectric's own default is day mode.

This leaves a gap in what the test name promises. A colour reference exists so that the colour can follow the theme. Suppose the theme used black at some alpha by day and white at the same alpha by night, and `ImageResource` always painted the day colour. With alpha 0x99, an opaque source pixel would come out as 0x99000000 in both blocks by day, and the present test would pass. By night `ImageResource` would still give 0x99000000 while the `Icon` gave 0x99FFFFFF, and nothing runs that case today. With a night case, `assertArrayEquals` fails on that pixel.

The second weakness is the guard against a vacuous match. The test asserts only that `tinted` holds at least one non-zero pixel, which rules out a blank drawing but says nothing about the tint. If tinting happened to leave this picture unchanged, an `ImageResource` that ignored its reference would match the `Icon` perfectly. I want the test to show that tinted and untinted drawings of this resource really differ, so that equality with the tinted block means something.

For the modes I use Robolectric's `Config` annotation with `notnight` and `night`, and move the body into a private helper that both tests call. The explicit `notnight` makes the day case independent of project defaults. Passing a dark flag to `CytadexTheme` would be an alternative, but the test calls it without arguments, and I would be assuming a parameter that may not exist. Setting the device configuration also exercises the path a real user takes. Two test methods are better than a loop over modes, because each gets its own environment and a failure names the mode.

For the tint guard I add a third 24 dp `Icon` of the same painter to the `Row`, with `Color.Unspecified`, which Material treats as no tint. I prefer this to decoding the bitmap and scaling it by hand, since a different scaling path could produce differences that have nothing to do with colour. All three areas now go through Compose at the same size, so the tint is the only intended difference between the last two.

The pixel reading has to follow the wider row. At density 1, `size` is 24, and the present code reads blocks at x 0 and x 24. The new code reads a further block at x 48, so the row needs 72 pixels of width, which fits Robolectric's default screen of 320 dp. At density 2 the offsets are 0, 48 and 96. The `toInt` truncation stays as it is, so a density that makes 24 dp fractional needs the same care as before.

The order of the assertions matters a little for diagnosis. The non-blank check comes first, then the check that at least one pixel differs between `tinted` and `untinted`, and the exact comparison with `shown` comes last. A failure in either of the first two therefore points at the reference drawing rather than at `ImageResource`. The medium emphasis colour is probably translucent, so an opaque source pixel should change its alpha even where its hue is close to the theme colour.

One assumption still has to be checked: the night case gains its full value only if `CytadexTheme` follows the system's night setting, which it probably does. If it does not, the case still passes honestly, because both sides read the same theme, but it repeats the day case. The opening comment describes a single tint test, so it has to cover both modes and the untinted icon as well.

@@ -2,8 +2,9 @@
  * Renders resource images with Compose under Robolectric. The first test shows a ResourceImage
  * with Image and polls the semantics tree until Glide's DisplayedDrawableKey yields the drawn
  * drawable. It then compares that drawable with the bitmap decoded straight from the resource. The
- * second test draws ImageResource with a theme colour reference beside an Icon given that colour
- * directly, and compares the two areas pixel by pixel.
+ * other two tests, one in day mode and one in night mode, draw ImageResource with a theme colour
+ * reference beside an Icon given that colour directly, and compare the two areas pixel by pixel. An
+ * untinted Icon in the same row shows that the tint really changes the picture.
  */
 package app.compose2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** A resource image reaches Glide through the app's module and is what the composable shows. */
@@ -82,20 +85,38 @@
     }
 
     /**
-     * Native graphics mode makes view.draw produce real pixels, which the comparison below needs.
+     * Native graphics mode makes view.draw produce real pixels, which the pixel comparison needs.
      */
+    @Config(qualifiers = "notnight")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
-    fun aResourceIconIsTintedWithTheThemeColourItsReferenceNames() {
+    fun aResourceIconIsTintedWithTheThemeColourItsReferenceNames() = assertResourceIconIsTinted()
+
+    /**
+     * The same check in night mode, where a reference that always gave the day colour would no
+     * longer match the theme.
+     */
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aResourceIconIsTintedWithTheThemeColourInNightMode() = assertResourceIconIsTinted()
+
+    /**
+     * Draws a tinted ImageResource under the app theme and requires it to equal an Icon given the
+     * same theme colour directly. The calling test's qualifiers choose day or night mode.
+     */
+    private fun assertResourceIconIsTinted() {
         val id = DrawableIds.img_map_station_bus
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CytadexTheme {
                 Row {
-                    // Both images are 24 dp in a Row, so ImageResource starts at x 0 and the Icon
-                    // starts one icon width to its right.
+                    // All three images are 24 dp in a Row, so ImageResource starts at x 0 and each
+                    // Icon starts one icon width to the right of the image before it.
                     ImageResource(imageresource.ImageResource.ResourceImage(id, ColorRef.ON_SURFACE_EMPHASIS_MEDIUM), Modifier.size(24.dp))
                     Icon(painterResource(id), null, Modifier.size(24.dp), LocalAppColors.current.onSurface.emphasisMedium())
+                    // Color.Unspecified makes Icon draw the picture in its own colours.
+                    Icon(painterResource(id), null, Modifier.size(24.dp), Color.Unspecified)
                 }
             }
         }
@@ -104,12 +125,15 @@
         val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // One icon's width in pixels. At density 2, 24 dp is 48 px; toInt drops any fraction.
         val size = (24 * activity.resources.displayMetrics.density).toInt()
-        // Reads a size-by-size block from the top at x 0 for ImageResource and at x size for the
-        // Icon.
-        val (shown, tinted) = listOf(0, size).map { x -> IntArray(size * size).also { drawn.getPixels(it, 0, size, x, 0, size, size) } }
+        // Reads a size-by-size block from the top at x 0 for ImageResource, at x size for the
+        // tinted Icon and at x 2 * size for the untinted one.
+        val (shown, tinted, untinted) = listOf(0, size, 2 * size).map { x -> IntArray(size * size).also { drawn.getPixels(it, 0, size, x, 0, size, size) } }
         // Keeps the match from being vacuous by requiring at least one non-zero pixel in the
         // tinted icon.
         assertNotEquals(0, tinted.count { it != 0 })
+        // The tint must change at least one pixel. Otherwise an ImageResource that ignored its
+        // colour reference would match too.
+        assertNotEquals(0, tinted.indices.count { tinted[it] != untinted[it] })
         assertArrayEquals(tinted, shown)
     }
 }
